When AguaAccountVM cannot be built because one of its collaborators fails to resolve, Koin's exception for that one type is all this definition lets out. Nothing here adds that the account view model was asking, which constructor argument was being filled, or which scope was searched. With twenty positional collaborators, that makes a wiring mistake slow to place. Such a failure should surface as an IllegalStateException stating the view model, the argument's position and type, and the scope id, with Koin's exception kept as the cause. Successful resolution, and exceptions thrown by the AguaAccountVM constructor itself, must behave as they do today.

The definition runs its body with the scope as receiver, so every unqualified get is a direct call on Koin's Scope. If one of those calls throws, the exception leaves invoke exactly as Koin raised it. The KDoc says as much: Koin throws and no view model is built. That is the right outcome, but this code knows more than it reports. It knows which view model it is assembling, which argument it has reached and which scope it was handed, and none of that is attached to the failure.

The position matters because the call is positional, as the comment above the constructor call stresses. Someone reading a failure wants to go straight to the entry in that list and compare it with the constructor. The scope matters because a type can be declared and still not be reachable from the particular scope passed in. Koin probably wraps whatever a definition throws in an exception of its own that mentions the definition, but I don't expect that to supply the argument position, so I still want the detail added here, where it is known.

The simplest option is one try/catch around the whole construction. I reject it because it cannot tell a collaborator that failed to resolve from an exception thrown inside the AguaAccountVM constructor, and it has no idea which argument was in progress. Giving each of the twenty entries its own wrapper call with a hand-written index would work, but those indices would drift as soon as somebody inserted a parameter.

Instead I change the receiver. A small private class, ArgumentResolver, holds the scope and offers its own reified get, so the existing entries read the same and resolve through it. It raises a counter before each lookup, and since Kotlin evaluates arguments from left to right, the counter always equals the position of the argument being filled. The lookup is still scope.get for the same type, in the same order, so a successful build receives the same collaborators as before.

Take a scope whose id is "account" with no definition for GetLobbyGamesUseCase, the first entry. At present Koin's exception about that type escapes unchanged. With the resolver, the caller gets an IllegalStateException reading "Cannot build AguaAccountVM: constructor argument #1 (GetLobbyGamesUseCase) could not be resolved from scope 'account'", with Koin's exception as its cause. If SimNetworkMonitor is declared but throws while being created, the message has the same shape with #20 and SimNetworkMonitor, and the cause leads to the actual fault.

I catch Exception and not Throwable, so an Error such as an OutOfMemoryError passes through untouched. The try covers only the lookup, which means an exception from the view model's constructor is never relabelled as a resolution problem. The visible difference is the exception type: code that catches Koin's missing-definition exception directly around this object would now have to look at the cause. The view model module calls it inside a viewModel block with the scope and the parameters, and that call compiles as it is, so Koin itself is probably the only party that sees the raw exception.

The counter is mutable, so it must not live on the object, which is shared and documented as holding no state. A fresh resolver per invoke keeps that statement true and restarts the count at one each time, even when two builds overlap. The comments need attention too: the KDoc's account of scope.run and of Koin throwing directly would become false, and the note on argument order should mention that the reported position depends on it.

A test should use a scope missing the first definition and check the message, the position and that the cause is Koin's exception. A second should make the last collaborator's factory throw and expect #20, which proves the counter follows the list. A third should invoke twice after a failure and expect the same position both times, pinning the per-call count.

@@ -2,7 +2,8 @@
  * Supplies Koin with a recipe for AguaAccountVM: when invoked with a scope, it pulls twenty
  * collaborators from that scope and passes them to the constructor. The object holds no state, and
  * Kotlin treats (Scope, ParametersHolder) -> T as interchangeable with Scope.(ParametersHolder) ->
- * T, so it can be used wherever Koin expects a definition lambda.
+ * T, so it can be used wherever Koin expects a definition lambda. A collaborator that cannot be
+ * resolved is reported together with the view model, the constructor argument and the scope.
  */
 package com.privalix.agua.slots.koin
 
@@ -34,11 +35,16 @@
 internal object AguaAccountVmDefinition : (Scope, ParametersHolder) -> AguaAccountVM {
 
     /**
-     * scope.run makes the scope the receiver, so each unqualified get<T>() below resolves from
-     * that scope; if any type has no definition there, Koin throws and no view model is built.
+     * The resolver is the receiver, so each unqualified get<T>() below goes through it to the
+     * scope; if any type cannot be resolved there, an IllegalStateException says which one, with
+     * Koin's exception as its cause, and no view model is built.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): AguaAccountVM = scope.run {
-        // Arguments are positional, so this list must keep the constructor's parameter order; a
+    override fun invoke(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): AguaAccountVM = ArgumentResolver(scope).run {
+        // Arguments are positional, so this list must keep the constructor's parameter order, which
+        // is also what makes the position in a resolution failure point at the right parameter; a
         // new AguaAccountVM is built on every invoke, while whether the collaborators are shared
         // depends on how each one is declared in Koin.
         AguaAccountVM(
@@ -64,4 +70,28 @@
             get<SimNetworkMonitor>(),
         )
     }
+
+    /**
+     * Resolves constructor arguments from [scope] and counts them, so that a failure can say which
+     * argument was being filled. The count belongs to one build: use a new resolver per invoke.
+     */
+    private class ArgumentResolver(private val scope: Scope) {
+
+        private var position = 0
+
+        inline fun <reified T : Any> get(): T {
+            position++
+            return try {
+                scope.get<T>()
+            } catch (e: Exception) {
+                throw resolutionFailure(T::class.simpleName, e)
+            }
+        }
+
+        private fun resolutionFailure(typeName: String?, cause: Exception) = IllegalStateException(
+            "Cannot build AguaAccountVM: constructor argument #$position ($typeName) " +
+                "could not be resolved from scope '${scope.id}'",
+            cause,
+        )
+    }
 }
